In the repository that runs recycle and recover jobs, `recycleFile` and `recoverFile` each spell out the same steps: launch the job, create the task, keep it in its property, run it, and log any failure. The handling can drift apart when only one is touched. Have these two jobs share that sequence, with no change in behaviour, log text or stored tasks.

`recycleFile` and `recoverFile` have the same skeleton. Each launches on `CoroutineScopes.scope`, constructs its task, stores it in the class property through `also`, and then collects the task's flow inside a `try`. The `catch` block is identical in both, including the tag and the message. In addition, each function declares a local `val` with the same name as the property it fills, and the assignment names the property through the `this@DriveRecycleRepository` qualifier. What actually differs is only the task construction, the flow that is collected, and the mapper and shared flow its events go through.

I move the shared sequence into one private function that takes two lambdas, one that creates the task and one that runs it. A single lambda would be simpler, but it would put the constructor call inside the `try`. Today the constructor runs before the `try`, so an exception from it is not logged by this `catch`, and I want to keep that boundary. I also considered an extension on the flow that collects and logs. However, its receiver would be evaluated before the `try`, so a failure in `createRecycleFlow` or in the `fileList.map` call would escape the `catch` that handles it now.

The mapper lambdas stay in the two public functions, because each mapper class has its own constructor and each job emits to its own shared flow. Without the shadowing local `val`, the assignments can name `recycleTask` and `recoverTask` directly. Both are still set inside the launched coroutine and before any collection starts. That matters for recovery, because `ProgressDialogCancelListener` checks whether `recoverTaskDelegate.value` is null. The delete jobs are out of scope here, and whether they fit the same sequence still has to be checked.

Take `recoverFile` with a null `traceId` and a null `toLocalId`. Under the present lines the task is built as `DriveRecoverRecycleTask("", "")` and stored, and the new lines build and store the same task. Now take `recycleFile` with token `t1` and trace id `r1`, where collection throws `IllegalStateException("x")`. Both forms build `DriveSoftRecycleTask("t1", "r1", "multiple_recycle")` and then log `deleteFile ex java.lang.IllegalStateException: x`. The `deleteFile` prefix is misleading for these two jobs, but correcting it would change the log output, so I leave it as it is. Cancelling during collection also behaves as before, since `CancellationException` is an `Exception` and still reaches the same `catch`.

The signatures and the returned `Job` do not change, so the existing `recoverFile` call in `DriveDefaultTaskRepository` compiles untouched. A test should check that each function stores its task before collection begins and emits results carrying the caller's token. It should also check that a failure during collection is logged once and lets the job complete normally. One more case should make the task creation itself throw and confirm that the exception is not swallowed, because that boundary is the easiest one to lose in a later cleanup.

@@ -128,15 +128,12 @@
  * @return 当前任务的取消句柄。
  */
 fun recycleFile(token: String, traceId: String, fileList: List<RecycleItem>): Job =
-    CoroutineScopes.scope.launch {
+    launchTask(
         // Unlike deleteFile and recoverFile, the token is also passed into the task itself, and
         // traceId must be non-null.
-        val recycleTask = DriveSoftRecycleTask(token, traceId, "multiple_recycle").also { this@DriveRecycleRepository.recycleTask = it }
-        try {
-            recycleTask.createRecycleFlow(fileList).collect(RecycleFileProgressMapper({ recycleFlow.emit(RecycleResult(it.token, it)) }, token))
-        } catch (ex: Exception) {
-            DriveConfigConverter.logWarn("DriveRecycleRepository", "deleteFile ex $ex")
-        }
+        { DriveSoftRecycleTask(token, traceId, "multiple_recycle").also { recycleTask = it } }
+    ) { task ->
+        task.createRecycleFlow(fileList).collect(RecycleFileProgressMapper({ recycleFlow.emit(RecycleResult(it.token, it)) }, token))
     }
 
 /**
@@ -153,15 +150,26 @@
     traceId: String?,
     toLocalId: String?,
     fileList: List<CloudDriveFileUIEntity>
-): Job = CoroutineScopes.scope.launch {
-    val recoverTask = DriveRecoverRecycleTask(traceId ?: "", toLocalId ?: "").also { this@DriveRecycleRepository.recoverTask = it }
-    try {
-        // Each UI entity becomes a SelectedItem whose directory flag is 1 for folders and 0 for
-        // files.
-        recoverTask.createRecoverFlow(fileList.map { SelectedItem(it.localId, it.fileId, if (it.isDir) 1 else 0) })
-            .collect(RecoverFileProgressMapper({ recoverFlow.emit(RecycleResult(it.token, it)) }, token))
-    } catch (ex: Exception) {
-        DriveConfigConverter.logWarn("DriveRecycleRepository", "deleteFile ex $ex")
+): Job = launchTask(
+    { DriveRecoverRecycleTask(traceId ?: "", toLocalId ?: "").also { recoverTask = it } }
+) { task ->
+    // Each UI entity becomes a SelectedItem whose directory flag is 1 for folders and 0 for
+    // files.
+    task.createRecoverFlow(fileList.map { SelectedItem(it.localId, it.fileId, if (it.isDir) 1 else 0) })
+        .collect(RecoverFileProgressMapper({ recoverFlow.emit(RecycleResult(it.token, it)) }, token))
+}
+
+/**
+ * Launches a job that creates its task and then runs it. An exception from runTask is only
+ * logged and ends the job, while one from createTask is not caught here.
+ */
+private fun <T> launchTask(createTask: () -> T, runTask: suspend (T) -> Unit): Job =
+    CoroutineScopes.scope.launch {
+        val task = createTask()
+        try {
+            runTask(task)
+        } catch (ex: Exception) {
+            DriveConfigConverter.logWarn("DriveRecycleRepository", "deleteFile ex $ex")
+        }
     }
 }
-}
